After a failed option selection, confirmation or navigation in the installments calculator, `OnReload` does not retry what failed. It always loads the calculator again from the latest `OnViewInitialized`, so a customer whose confirmation fails loses the calculation they had chosen and has to start over.

`OnReload` should repeat the step whose error is on screen, with the same input. When no step has failed, or when loading the calculator itself failed, it should load the calculator as it does today. If the repeated step fails again, the next `OnReload` should also load the calculator, so nobody is stuck on a request that keeps failing.

`transformIntents` reads `OnReload` in exactly one place: the `combine` that feeds `initializeUseCase` with the form and context data of the latest `OnViewInitialized`. That fits when loading the calculator is what went wrong. However, `optionActionUseCase`, `confirmUseCase` and `navigationUseCase` report their failures through the same `withError` update, and a reload after any of those errors also ends up in `initializeUseCase`.

The worst case is the confirmation. Suppose the customer opens the screen with form F, selects an option whose update form is U, and confirms. `confirmUseCase` receives `InstallmentsInputParams` built from the context data and U, and it fails. Under the present lines, `OnReload` loads the calculator for F again and U is never resent. Under the new lines, `OnReload` passes the same `InstallmentsInputParams` to `confirmUseCase`, and on success the state is marked completed.

The cause is that nothing records which step produced the current error. The error callbacks know the step only by their position in the code, and each of them just writes the error into the state. I therefore give the view model a small notion of the step that the next reload repeats. It is `INITIALIZATION` by default and moves to the option, confirmation or navigation step when that step fails. The failure is recorded before `updateState` publishes the error, so a reload sent in response to that error already finds the right step.

The record must also be withdrawn at the right moments, otherwise a reload could resend a stale confirmation. Every loading callback and every success callback resets it. The recalculation result resets it too, because `recalculateUseCase` also writes content into the state and has no loading callback of its own. If a confirmation fails and the customer then changes the down payment so that new content arrives, a reload should load the calculator and not send the old confirmation.

I considered letting each chain listen to `OnReload` itself and filter on the recorded step. That is shorter, but it has a race. The chains collect independently, and all four involved get `Dispatchers.Default`. If the confirmation chain reacts first and its loading callback resets the record, the initialization chain may look afterwards, see the default and start a second load for the same reload. Instead, each `OnReload` is read once, turned into a step, and that step is sent to all chains through one `MutableSharedFlow`. The chains then only compare a value that has already been decided.

That shared flow has a replay of one, for a reason tied to present behaviour. With the current `combine`, a reload that arrives before any `OnViewInitialized` waits for one. If the routed step were emitted before the initialization chain has subscribed, a flow without replay would lose it. With a replay of one, a chain that subscribes late still receives the step. The `combine` itself stays, so waiting for the first `OnViewInitialized` works as it does now.

Repeating a step also needs its input. The obvious tool is `withLatestFrom`, which the confirmation chain already uses, but it would mean collecting the input flow a second time. For the confirmation, that flow reads `currentState.calculatorInfo.data` while it builds the params. A second collection could run after `confirmUseCase` has switched the state to loading, and the data may no longer be there at that point. So the new extension collects each input once, stores it in a `MutableStateFlow` as it passes through, and sends the stored value again when a reload names its step. The retry then does not depend on what the error state still holds.

A retry that simply repeats forever would be a step backwards in one respect. If the server keeps rejecting an outdated update form, reloading the calculator is the customer's way out today, and I do not want to take that away. I therefore also remember which step the last reload repeated. When that same step fails again, the failure is recorded as `INITIALIZATION`, so the next reload loads the calculator afresh. In the example, the confirmation fails, the first `OnReload` resends U, that fails too, and the second `OnReload` loads the calculator for F.

The memory of the repeated step must not outlive the attempt it belongs to. If the customer makes a new selection, confirmation or navigation after a failed retry, its failure deserves its own retry. The extension therefore clears that memory whenever a new input passes through. A failure of the initialization needs no special treatment, because both outcomes of the check lead to `INITIALIZATION`.

Some of these values are written and read on different threads. Both fields are single references that are replaced as a whole, so `@Volatile` is enough to make a write visible to the other chains. Two reloads sent in quick succession, before the first retry reports loading, would both name the same step. Today the same pair of reloads would likewise request the initial load twice, so I leave that alone rather than introduce a suppression rule here.

Resending a confirmation deserves a second thought. If the first request reached the server but its response was lost, the same form goes out twice. Pressing confirm again after the error would have the same effect where that is possible, and the form is the one the customer already approved. I assume the server copes with this as it must for a repeated confirmation, but that still has to be checked.

The outside of the class stays as it is. The view model factory creates it with five constructor arguments, and neither that constructor nor the set of intents changes. The routing flow takes part in the final `merge` only so that it is collected together with the chains, and it emits nothing of its own. The visible difference for the screen is what `OnReload` does after a failed option, confirmation or navigation.

A test should pin down the confirmation case first: a failing `confirmInstallmentsChannel`, then `OnReload`, must lead to a second call with equal params and to no further call of the initializer. A second test should let the retry fail as well and expect the next `OnReload` to reach the initializer. The same pair is worth having for option selection and navigation.

Further tests should guard what must not change. `OnReload` after a successful load, after a failed load, and before the first `OnViewInitialized` should each end in the initializer with that form and context data. One more should fail a confirmation, let a recalculation deliver content, and check that `OnReload` then loads the calculator and does not confirm. Finally, with resolvers that complete immediately, a single `OnReload` must start exactly one step, since that is where the rejected per-chain filtering would go wrong.

@@ -5,7 +5,9 @@
  * in state at that moment, while option selection and navigation go through action resolvers that
  * use the same loading, content and error updates. Confirmation sends the selected option's update
  * form, and its success callback marks the state completed. onCleared reads that flag, so leaving
- * the screen without a completed confirmation publishes a cancellation.
+ * the screen without a completed confirmation publishes a cancellation. OnReload repeats the step
+ * whose error is shown, once and with the same input; in every other case it loads the calculator
+ * content again.
  */
 package cz.pridador.base.lib.payment.viewmodel.installmentscalculator
 
@@ -15,12 +17,17 @@
 import app.cache.NoDelay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.combine
 import app.shop.emit.InstallmentsCalculatorViewState
 import app.installments.InstallmentsCalculatorContent
@@ -47,6 +54,17 @@
     private val installmentsCalculatorCancellationNotifier: LazyResourceHolder,
 ) : BaseViewModel<InstallmentsCalculatorViewState>(InstallmentsCalculatorViewState()) {
 
+    /** The steps that show their failure in the state and can be repeated by OnReload. */
+    private enum class LoadStep { INITIALIZATION, OPTION, CONFIRMATION, NAVIGATION }
+
+    // The step that the next OnReload repeats
+    @Volatile
+    private var reloadStep = LoadStep.INITIALIZATION
+
+    // The step that the last OnReload repeated, until a new input starts a fresh attempt
+    @Volatile
+    private var retriedStep: LoadStep? = null
+
     /**
      * Loads content from the form and contextData pairs built in transformIntents, both for the
      * first initialization and for reloads. Its callbacks set the loading, content and error
@@ -55,9 +73,18 @@
     private val initializeUseCase = loadingUseCase(
         installmentsCalculatorInitializer,
         ContentDelay.INSTANCE,
-        { updateState { it.toLoading() } },
-        { content -> updateState { it.withContent(content) } },
-        { error -> updateState { it.withError(error) } },
+        {
+            clearFailure()
+            updateState { it.toLoading() }
+        },
+        { content ->
+            clearFailure()
+            updateState { it.withContent(content) }
+        },
+        { error ->
+            recordFailure(LoadStep.INITIALIZATION)
+            updateState { it.withError(error) }
+        },
         EffectHandler.SEQUENTIAL,
     )
 
@@ -69,9 +96,11 @@
 
     /**
      * Handles both the initial form and the ChangeDownPayment or ChangeMonthCount actions. Its
-     * only callback here stores each result as the new content in state.
+     * only callback here stores each result as the new content in state, which also ends the retry
+     * of an earlier failure.
      */
     private val recalculateUseCase = simpleUseCase(dynamicInstallmentsCalculatorInitializer) { content ->
+        clearFailure()
         updateState { it.withContent(content) }
     }
 
@@ -81,9 +110,18 @@
      */
     private val optionActionUseCase = OptionActionResolver(
         actionResolvingProvider,
-        { updateState { it.toLoading() } },
-        { content -> updateState { it.withContent(content) } },
-        { error -> updateState { it.withError(error) } },
+        {
+            clearFailure()
+            updateState { it.toLoading() }
+        },
+        { content ->
+            clearFailure()
+            updateState { it.withContent(content) }
+        },
+        { error ->
+            recordFailure(LoadStep.OPTION)
+            updateState { it.withError(error) }
+        },
     )
 
     /**
@@ -93,9 +131,18 @@
     private val confirmUseCase = loadingUseCase(
         confirmInstallmentsChannel,
         NoDelay.INSTANCE,
-        { updateState { it.toLoading() } },
-        { updateState { it.completed() } },
-        { error -> updateState { it.withError(error) } },
+        {
+            clearFailure()
+            updateState { it.toLoading() }
+        },
+        {
+            clearFailure()
+            updateState { it.completed() }
+        },
+        { error ->
+            recordFailure(LoadStep.CONFIRMATION)
+            updateState { it.withError(error) }
+        },
         EffectHandler.SEQUENTIAL,
     )
 
@@ -105,9 +152,18 @@
      */
     private val navigationUseCase = ActionResolver(
         actionResolvingProvider,
-        { updateState { it.toLoading() } },
-        { content -> updateState { it.withContent(content) } },
-        { error -> updateState { it.withError(error) } },
+        {
+            clearFailure()
+            updateState { it.toLoading() }
+        },
+        { content ->
+            clearFailure()
+            updateState { it.withContent(content) }
+        },
+        { error ->
+            recordFailure(LoadStep.NAVIGATION)
+            updateState { it.withError(error) }
+        },
     )
 
     override fun onCleared() {
@@ -118,16 +174,26 @@
     }
 
     override fun transformIntents(intents: SharedFlow<Request>): Flow<*> {
-        // A distinct OnViewInitialized starts a load directly. An OnReload is combined with the
-        // latest OnViewInitialized, so it reruns the load with that form and context. A reload
-        // sent before any initialization waits until one arrives.
+        // Each OnReload is turned into a step only here, so the chains cannot decide differently
+        // about the same reload. The replay keeps a reload for chains that subscribe late.
+        val reloads = MutableSharedFlow<LoadStep>(replay = 1)
+        val reloadRouting = intents.ofType<InstallmentsCalculatorIntent.OnReload>()
+            .transform<InstallmentsCalculatorIntent.OnReload, Nothing> {
+                val step = reloadStep
+                retriedStep = step
+                reloads.emit(step)
+            }
+
+        // A distinct OnViewInitialized starts a load directly. A reload that repeats the
+        // initialization is combined with the latest OnViewInitialized, so it reruns the load with
+        // that form and context. A reload sent before any initialization waits until one arrives.
         val initialize = applyUseCase(
             merge(
                 intents.ofType<InstallmentsCalculatorIntent.OnViewInitialized>()
                     .distinctUntilChanged()
                     .map { it.form to it.contextData },
                 combine(
-                    intents.ofType<InstallmentsCalculatorIntent.OnReload>(),
+                    reloads.filter { it == LoadStep.INITIALIZATION },
                     intents.ofType<InstallmentsCalculatorIntent.OnViewInitialized>(),
                 ) { _, initialized -> initialized.form to initialized.contextData },
             ),
@@ -160,7 +226,9 @@
 
         // Option selections bypass the recalculator and go straight to optionActionUseCase.
         val optionAction = applyUseCase(
-            intents.ofType<InstallmentsCalculatorIntent.OnInstallmentOptionSelected>().map { it.option },
+            intents.ofType<InstallmentsCalculatorIntent.OnInstallmentOptionSelected>()
+                .map { it.option }
+                .retriedOn(LoadStep.OPTION, reloads),
             optionActionUseCase,
             Dispatchers.Default,
         )
@@ -176,7 +244,9 @@
                         ?.let { (it as InstallmentOption).details.updateInstallmentAction?.form }
                         ?.let { InstallmentsInputParams(initialized.contextData, it) }
                 }
-                .filterNotNull(),
+                .filterNotNull()
+                // A retry sends the same params again and does not read the state a second time
+                .retriedOn(LoadStep.CONFIRMATION, reloads),
             confirmUseCase,
             Dispatchers.Default,
         )
@@ -184,14 +254,42 @@
         // Navigation references are resolved by navigationUseCase rather than handled in this view
         // model.
         val navigation = applyUseCase(
-            intents.ofType<InstallmentsCalculatorIntent.OnNavigation>().map { it.navigation },
+            intents.ofType<InstallmentsCalculatorIntent.OnNavigation>()
+                .map { it.navigation }
+                .retriedOn(LoadStep.NAVIGATION, reloads),
             navigationUseCase,
             Dispatchers.Default,
         )
 
         // The six chains run side by side on one intent stream, so an intent such as
-        // OnViewInitialized or OnDownPaymentChanged drives several of them at once.
-        return merge(initialize, downPayment, recalculate, optionAction, confirm, navigation)
+        // OnViewInitialized or OnDownPaymentChanged drives several of them at once. reloadRouting
+        // emits nothing itself and is merged only to be collected with them.
+        return merge(initialize, downPayment, recalculate, optionAction, confirm, navigation, reloadRouting)
+    }
+
+    /** Makes the next OnReload load the calculator, as no failure is shown any more. */
+    private fun clearFailure() {
+        reloadStep = LoadStep.INITIALIZATION
+    }
+
+    /**
+     * Makes the next OnReload repeat the failed step. If the failure comes from such a repetition,
+     * the next OnReload loads the calculator instead.
+     */
+    private fun recordFailure(step: LoadStep) {
+        reloadStep = if (retriedStep == step) LoadStep.INITIALIZATION else step
+    }
+
+    /** Passes on the inputs of a step and sends the latest one again when a reload repeats it. */
+    private fun <T : Any> Flow<T>.retriedOn(step: LoadStep, reloads: Flow<LoadStep>): Flow<T> {
+        val latestInput = MutableStateFlow<T?>(null)
+        return merge(
+            onEach { input ->
+                retriedStep = null
+                latestInput.value = input
+            },
+            reloads.filter { it == step }.mapNotNull { latestInput.value },
+        )
     }
 
     /** Sends the destination's form and product context as the first intent. */
